The city picker only reports the chosen city to the hosting activity, and it assumes that activity implements the selection callback. A fragment that opens the picker cannot receive the result. If the activity does not implement the callback, pressing OK crashes. The picker should deliver the result to the fragment that opened it when there is one, and fall back to the activity otherwise.

Today the OK click handler gets its listener by casting getActivity() straight to CitySelectionListener. It then checks the listener for null, takes the selected Route from citySpinner and passes its title on. The host is therefore fixed to the activity. A fragment that wants a city has to route the answer through its activity by hand. If the activity does not implement the interface, the cast throws a ClassCastException at the moment the user taps OK, well after the dialog was shown. The null check after the cast only covers a detached fragment; it never covers a host of the wrong type.

The usual Android ways to return a dialog result to a fragment are setTargetFragment, which the opener calls before show, and the parent fragment, when the dialog is shown through a child fragment manager. I want the picker to honour both. It should try the target fragment first, then the parent fragment, then the activity, and take the first one that is an instanceof CitySelectionListener. I put this lookup in a small private helper and do not inline it in the anonymous click listener, so the click handler stays short and the order is stated in one place. I do not want to add a setter for a listener object. A field holding a listener would be lost when the fragment is re-created, and the comment on newInstance stresses that arguments live in the Bundle precisely to survive that. Target and parent fragments are restored by the fragment manager, so they survive re-creation as well.

The current caller shows the picker from its activity and implements CitySelectionListener there. It sets no target fragment, and its parent fragment is null, so the lookup reaches the activity and behaves exactly as today. Take a case where the activity implements the interface and the user picks the route titled "B": today onCitySelected("B") is called on the activity, and it still is. Now take a case where a fragment implementing the interface calls setTargetFragment on the picker and shows it from an activity that does not implement it. Today OK throws a ClassCastException. With the lookup, the fragment receives onCitySelected("B") and the dialog dismisses. If nothing in the chain implements the interface, the helper returns null, so OK only dismisses. That is the one change a caller could notice: the crash for a wrongly typed host becomes a silent dismiss.

The empty-list case is untouched. getSelectedItem still yields null, and OK still dismisses without notifying. The helper needs android.support.v4.app.Fragment, because getTargetFragment and getParentFragment return that type, so the import has to be added next to DialogFragment. The file header describes OK as passing the title to "the hosting activity, which must implement CitySelectionListener", which becomes false, so I rewrite that sentence to describe the new order.

A test should cover four cases. First, a target fragment that implements the interface wins over an activity that also implements it. Second, a parent fragment is used when no target is set. Third, the activity is still reached when neither fragment qualifies. Fourth, with no listener anywhere, OK dismisses without throwing.

@@ -4,12 +4,14 @@
  * detection flag into the fragment arguments, and onCreateView reads them back to build the view,
  * preselect a spinner entry and wire the buttons. The auto-detect checkbox writes straight through
  * to the application singleton on every toggle. Pressing OK passes the selected route's title to
- * the hosting activity, which must implement CitySelectionListener, and then dismisses.
+ * the first CitySelectionListener among the target fragment, the parent fragment and the hosting
+ * activity, and then dismisses; when none of them implements it, OK only dismisses.
  */
 package com.torvaren.app.client.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,7 @@
 		view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CitySelectionListener listener = (CitySelectionListener)getActivity();
+				CitySelectionListener listener = findSelectionListener();
 				if (listener != null) {
 					Route city = (Route) citySpinner.getSelectedItem();
 					// With an empty city list getSelectedItem returns null, and OK then only
@@ -131,6 +133,23 @@
 		return view;
 	}
 
+	/**
+	 * A target fragment set by the opener wins, then the parent fragment when the dialog is shown
+	 * through a child fragment manager, then the hosting activity. Returns null when none of them
+	 * implements CitySelectionListener.
+	 */
+	private CitySelectionListener findSelectionListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof CitySelectionListener)
+			return (CitySelectionListener)target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof CitySelectionListener)
+			return (CitySelectionListener)parent;
+		if (getActivity() instanceof CitySelectionListener)
+			return (CitySelectionListener)getActivity();
+		return null;
+	}
+
 	public interface CitySelectionListener {
 		public void onCitySelected(String city);
 	}
